The mapping of paid features from the network DTO repeats itself. The same number-to-string conversion is spelled out for the rate and both limits, the presence of the priority view and stealth blocks is looked up twice in the DTO, PaidFeatures.EMPTY is written out for field after field, and the registration date chain has null checks that can never matter. This hides what actually differs between fields, namely their fallbacks, and lets the copies drift apart. Please simplify the mapper so that each rule is stated once. The resulting form model must stay exactly the same for every input.

In mapPriorityView, the rate, cargoLimit and dailyLimit arguments each carry the same expression: if the DTO value is present, call toDouble, then toString, then wrap the result in ValidatedData.Valid. The only real difference is what follows the elvis operator. The rate falls back to PriorityView.EMPTY.rate, while both limits fall back to an empty ValidatedData.Unchecked. That difference matters to a reader, and it sits behind three copies of a conversion that does not vary. If someone later changes how an amount is formatted, they have to find all three copies.

I want one private function that turns an optional amount into a Valid string or null, and I want the fallback to stay at each call site. Passing the fallback in as a parameter would also work, but the elvis operator already reads well here and is evaluated only when the value is missing. I also considered a function that always returns Unchecked for null. It would suit the two limits but not the rate, so the rate would need its own path again. Returning null serves all three fields.

The function takes a Double?, and the call sites keep the toDouble call as dto.rate?.toDouble(). This way the function does not depend on the declared types of the DTO fields, which may not all be the same. I leave its return type to inference, because it is a private one-expression function and the expression states the type plainly. Take a rate of 5, a missing limit and a dailyLimit of 20. Today the result is Valid("5.0"), Unchecked and Valid("20.0"). With the shared function, 5 becomes 5.0 and then "5.0", the null limit gives null and so reaches the Unchecked fallback, and 20 becomes "20.0". A rate of 0 is still a present value and gives Valid("0.0"), because only null selects the fallback.

In mapToPaidFeaturesFormModel, the DTO is asked about each block twice: once to map it and once to set hasHadPriorityView or hasHadStealth. Both private mappers return non-null types, so the mapped value is null exactly when the block is absent or the whole DTO is null. I can therefore map each block into a local value first and derive its flag from that value. The model and its flag then cannot disagree. With a null dto, both blocks are null and both flags are false, as now. With only a stealth block, stealth is set, hasHadStealth is true, and the priority view pair stays null and false.

The same function spells out PaidFeatures.EMPTY for five fields. A single local named empty makes it obvious that they share one source. Calling copy on EMPTY would be shorter still, but it depends on PaidFeatures being a data class, which I would have to check. It would also silently accept any field added later, whereas the explicit argument list makes the author of a new field without a default value decide what the mapper should do with it.

The registration date chain uses safe calls after DateTime.parse and toLocalDate. Joda does not return null from either one: parse throws IllegalArgumentException on malformed text. The only null that can occur is a missing minimalRegistrationDate, and the outer safe call with let already handles it. Plain calls say this more honestly. A null date still gives Unchecked around null, a valid date string takes the same three steps, and a malformed string still throws.

The comments need small adjustments. The explanation of the number conversion belongs with the shared function, so the comment on mapPriorityView should describe only the fallbacks. The file header speaks of "the two private mappers", which becomes vague once there is another private function, so it should name mapPriorityView and mapStealth. For callers nothing changes: BoardsMapper calls mapToPaidFeaturesFormModel with dto.paidFeatures, and the class still has a constructor without arguments.

A test should pin the results rather than the structure. Useful cases are a null dto, a dto with only one of the two blocks, and a priority view with the rate and limits first all present and then all null, checking that a missing rate equals PriorityView.EMPTY.rate while missing limits are Unchecked. A stealth block with and without a date completes the set. All of these should hold both before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Converts an optional paid-features DTO from the network into the form's PaidFeatures model.
- * mapToPaidFeaturesFormModel passes the priority view and stealth blocks to the two private
- * mappers only when they are present, and copies every other field from PaidFeatures.EMPTY. Values
+ * mapToPaidFeaturesFormModel passes the priority view and stealth blocks to mapPriorityView and
+ * mapStealth only when they are present, and copies other fields from PaidFeatures.EMPTY. Values
  * taken from the DTO are wrapped in ValidatedData. The mappers keep no state, so calls can come in
  * any order.
  */
@@ -23,18 +23,22 @@
 class PaidFeaturesMapper {
 
     /**
-     * Each numeric field present in the DTO is converted to Double, turned into a string and
-     * marked Valid, so a rate of 5 becomes "5.0". A missing rate or flag falls back to
-     * PriorityView.EMPTY, missing limits become Unchecked, and minRateValue always comes from
-     * EMPTY.
+     * Turns an amount into a string marked Valid, so a rate of 5 becomes "5.0". A missing amount
+     * gives null, and the caller chooses the fallback.
+     */
+    private fun validAmountOrNull(amount: Double?) =
+        amount?.let { ValidatedData.Valid(it.toString()) }
+
+    /**
+     * A missing rate or flag falls back to PriorityView.EMPTY, missing limits become Unchecked,
+     * and minRateValue always comes from EMPTY.
      */
     private fun mapPriorityView(dto: PriorityViewDto): PriorityView {
         return PriorityView(
-            rate = dto.rate?.let { ValidatedData.Valid(it.toDouble().toString()) }
-                ?: PriorityView.EMPTY.rate,
-            cargoLimit = dto.limit?.let { ValidatedData.Valid(it.toDouble().toString()) }
+            rate = validAmountOrNull(dto.rate?.toDouble()) ?: PriorityView.EMPTY.rate,
+            cargoLimit = validAmountOrNull(dto.limit?.toDouble())
                 ?: ValidatedData.Unchecked<String>(),
-            dailyLimit = dto.dailyLimit?.let { ValidatedData.Valid(it.toDouble().toString()) }
+            dailyLimit = validAmountOrNull(dto.dailyLimit?.toDouble())
                 ?: ValidatedData.Unchecked<String>(),
             isOnlyForPaidUsers = dto.isOnlyForPaidUsers ?: PriorityView.EMPTY.isOnlyForPaidUsers,
             minRateValue = PriorityView.EMPTY.minRateValue,
@@ -51,7 +55,7 @@
             listId = ValidatedData.Unchecked(dto.listId),
             minimalRegistrationDateIso = ValidatedData.Unchecked(
                 dto.minimalRegistrationDate?.let { dateString ->
-                    DateTime.parse(dateString)?.toLocalDate()?.getShortDateString()
+                    DateTime.parse(dateString).toLocalDate().getShortDateString()
                 }
             ),
             minimalStarsCount = ValidatedData.Unchecked(dto.minimalStarsCount),
@@ -64,16 +68,19 @@
      * flag only records whether that block was present in the DTO.
      */
     fun mapToPaidFeaturesFormModel(dto: PaidFeaturesDto?): PaidFeatures {
+        val priorityView = dto?.priorityView?.let(::mapPriorityView)
+        val stealth = dto?.stealth?.let(::mapStealth)
+        val empty = PaidFeatures.EMPTY
         return PaidFeatures(
-            priorityView = dto?.priorityView?.let(::mapPriorityView),
-            stealth = dto?.stealth?.let(::mapStealth),
-            hasUnlimitedStealth = PaidFeatures.EMPTY.hasUnlimitedStealth,
-            isStatusStepOne = PaidFeatures.EMPTY.isStatusStepOne,
-            userBalance = PaidFeatures.EMPTY.userBalance,
-            selectedContacts = PaidFeatures.EMPTY.selectedContacts,
-            firmLists = PaidFeatures.EMPTY.firmLists,
-            hasHadPriorityView = dto?.priorityView != null,
-            hasHadStealth = dto?.stealth != null,
+            priorityView = priorityView,
+            stealth = stealth,
+            hasUnlimitedStealth = empty.hasUnlimitedStealth,
+            isStatusStepOne = empty.isStatusStepOne,
+            userBalance = empty.userBalance,
+            selectedContacts = empty.selectedContacts,
+            firmLists = empty.firmLists,
+            hasHadPriorityView = priorityView != null,
+            hasHadStealth = stealth != null,
         )
     }
 }
